A signature field or request header on the web page Builder is fixed once its key has been added. A second add for the same key is silently dropped, so a page that starts from common values cannot give one of them its own value. Pairs can also only be added one at a time, and a caller who already holds a map has to write the loop. Let callers deliberately replace a value and pass a whole map in one call, for both signature fields and headers. The existing add calls must keep behaving as they do now.

The Builder keeps two string maps, signatureInfo and headerInfo, and each has a single way in. Both add methods return early when the key is empty or when containsKey says the key is already there, and only otherwise do they put the value. So the first value for a key wins, and the caller gets no sign that a later one was ignored, because the method returns the Builder in either case.

That rule is reasonable for adding, since it stops a late default from overwriting something chosen earlier. The trouble is that there is no other route. The maps are private and no call replaces an entry, so code that receives a partly filled Builder can extend it but never correct it. The only way out is to start a new Builder and repeat every setting, or to reach into the built config's map afterwards.

A small case shows it. With addHeadInfo("lang", "en") followed by addHeadInfo("lang", "de"), the second call finds the key present and returns, so the header stays "en". With the new setHeadInfo("lang", "de") as the second call, the key is not empty, the put runs, and the header becomes "de". Signature fields behave the same way through setSignInfo.

I do not want to get there by making the add methods overwrite. Existing callers may well rely on the first value winning, perhaps by putting specific values in first and common ones after, and such a change would alter their requests without any compile error. A separate pair of methods named with set makes the intent readable at the call site and leaves addSignInfo and addHeadInfo exactly as they are.

For whole maps I add addSignInfos and addHeadInfos. Each one loops over the entries and calls the single-pair method, so the empty-key check and the first-wins check live in one place per map and the bulk form cannot drift from them. putAll would be shorter, but it would overwrite present keys and let empty ones in, which is the opposite of what a method named add does here. Map.putIfAbsent is no substitute either: it treats a key mapped to null as absent, whereas containsKey treats it as taken, and on Android it also needs a newer API level.

Take a Builder whose signature map holds "a" with "1", and a map with "a" as "2", "b" as "3" and an empty key as "4". Today a caller has to loop over that map and call addSignInfo for each pair, ending with "a" as "1" and "b" as "3". One call to addSignInfos gives that same result: the present key keeps its value, the new key goes in, and the empty key is skipped. If the caller does want "a" to become "2", setSignInfo("a", "2") says so.

Null needs a decision in two spots. A null map passed to a bulk method adds nothing and returns the Builder, in keeping with how the single-pair methods quietly skip a null key. A null value is stored by the set methods, because the add methods put whatever value they are given without checking it. Rejecting null only in the new methods would be an odd difference, and treating it as a removal would be a hidden second meaning that I would rather not introduce.

Sharing matters more now that values can be replaced. The ActivityConfig constructor takes both maps by reference, so a config that is already built sees later changes made on its Builder. Replacing a header after build() therefore changes the earlier config too, and a caller who wants two independent pages still needs two Builders. I considered copying the map on replacement, but then additions would reach earlier configs up to the first replacement and stop doing so after it, which is harder to explain than plain sharing.

Copying the maps in build() would be the cleaner model, yet it would change what present callers get if any of them adds a header after building. That is a separate decision and not needed for this feature. Instead I make the comments say what happens. The constructor comment names only the two add methods as the source of such late changes, which would no longer be complete, so it has to speak of adding or replacing an entry. The comment on build() should state the same consequence, and the map fields deserve a note that they are changed in place and never reassigned.

Sharing also raises a question about iteration. Someone may pass the mHeaderInfo of a config built from the same Builder back into addHeadInfos, and then the loop walks the very map it would write to. That is safe, because every key met is already present, so addHeadInfo returns before the put and the map is not modified during the loop. A putAll-style overwrite would have needed more thought here.

Key comparison stays an exact string match. HTTP treats header names without regard to case, but these maps do not, so setHeadInfo("user-agent", ...) does not replace a value stored under "User-Agent"; it adds a second entry. addHeadInfo has that same property already, and folding case in only one of the methods would make them disagree about what counts as the same key. Elsewhere in the program the config's header map is handed on when an HTTP request is made, and since it is still the same kind of string map, nothing there should need to change.

Tests should pin down the difference between the two verbs for each map: add after add keeps the first value, set after add gives the second, and set on an unknown key simply inserts it. For the bulk methods they should cover a mix of present, new and empty keys, a null map, and passing a built config's own map back in. One more test should build a config, replace a header on the Builder and expect the built config to show the new value, so that the sharing is a recorded choice. As the present methods already use TextUtils, these tests probably need the Android test environment or a stand-in for that class.

@@ -101,7 +101,7 @@
 
     /**
      * Copies each builder value one to one except mDebug. The array and both maps are assigned by
-     * reference, so a later addSignInfo or addHeadInfo on the same Builder also changes configs
+     * reference, so adding or replacing a map entry on the same Builder later also changes configs
      * already built from it.
      */
     private ActivityConfig(Builder builder) {
@@ -305,7 +305,8 @@
 
     /**
      * Collects values with chained setters, and each setter returns this. Fields never set keep
-     * the defaults declared below.
+     * the defaults declared below. For the signature and header maps, the add methods keep the
+     * first value given for a key, and the set methods replace it.
      */
     public static class Builder {
         private boolean mDebug = false;
@@ -323,6 +324,10 @@
         private IDfgaInterface dfgaInterface = null;
         private ActivitySDK.OnWebCloseListener onWebCloseListener;
         private String[] webSecurityDomains = null;
+        /**
+         * No builder method stores a null or empty key in this map or in headerInfo. Built configs
+         * hold both maps by reference, so they are changed in place and never reassigned.
+         */
         private Map<String, String> signatureInfo = new HashMap<>();
         private Map<String, String> headerInfo = new HashMap<>();
         private boolean isSupportZoom;
@@ -443,6 +448,34 @@
             return this;
         }
 
+        /**
+         * 批量添加签名加密字段
+         */
+        public Builder addSignInfos(Map<String, String> signs) {
+            // Every entry follows the addSignInfo rules, so a key that is already present keeps its
+            // value. A null map adds nothing.
+            if (signs == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : signs.entrySet()) {
+                addSignInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 设置签名加密字段，已存在时覆盖
+         */
+        public Builder setSignInfo(String key, String sign) {
+            // The last value for a key wins. For example, addSignInfo("a","1").setSignInfo("a","2")
+            // keeps "2". Empty or null keys are dropped, and a null value is stored as null.
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            this.signatureInfo.put(key, sign);
+            return this;
+        }
+
         public Builder setSupportZoom(boolean supportZoom) {
             isSupportZoom = supportZoom;
             return this;
@@ -466,6 +499,34 @@
             return this;
         }
 
+        /**
+         * 批量添加表头信息
+         */
+        public Builder addHeadInfos(Map<String, String> heads) {
+            // Every entry follows the addHeadInfo rules, so a key that is already present keeps its
+            // value. A null map adds nothing.
+            if (heads == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : heads.entrySet()) {
+                addHeadInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 设置表头信息，已存在时覆盖
+         */
+        public Builder setHeadInfo(String key, String sign) {
+            // Uses the same last-wins and empty-key rules as setSignInfo, applied to the header
+            // map. Keys are compared exactly, so names that differ only in case are separate.
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            this.headerInfo.put(key, sign);
+            return this;
+        }
+
 
         /**
          * 设置关闭 webview 后监听
@@ -571,7 +632,8 @@
 
         /**
          * Can be called more than once. Every config built this way shares this builder's maps and
-         * domain array.
+         * domain array, so a map entry added or replaced after a build also shows up in the configs
+         * built before it.
          */
         public ActivityConfig build() {
             return new ActivityConfig(this);
